The URL builder test's own comment promises that host and uri join with a single slash whether one side, both or neither carries it, yet only the "both" and "neither" cases are checked. Nor does it check several parameters, parameters after a query already in the uri, or values containing & or =. Please pin these down so a regression in joining or encoding is caught.

The first test in HttpTest builds a handful of URLs and compares them as strings. It covers "http://h/" with "/a", where both sides carry the slash, and "http://h" with "a", where neither does. The comment above them claims the one-sided cases work too, but nothing asserts them. A builder that strips the host's trailing slash and adds one only when neither side has one would still pass. Those two are exactly the cases where such shortcuts break: "http://h/" with "a" could come out as "http://ha" or "http://h//a". The query case "/a?x=1" happens to exercise "http://h" with "/a" on the way, but only together with the query handling, so a failure there would be hard to read.

The encoding and ordering side has the same gap. Today one parameter with a space is checked, giving "k=a+b". No test has two parameters, so the order in which addParam calls land, and the & between them, are unpinned. No value contains & or =, which are the characters that would quietly corrupt the query if left raw. The comment also says further params are appended after & when the uri already has a query, but the only thing appended in that case is the trailing cen=, never a caller's own parameter.

I put the two missing slash cases straight into the existing test, next to the "neither" case, so the four combinations sit together under the comment that describes them. Each expects "http://h/a?cen=". The parameter cases go into a new test method of their own rather than growing the first one, because they are about the query and not the join. The new method follows the first one's pattern: it calls SdkProcess.restart() before using app(), builds against the host "http://h" and compares whole strings with assertEquals.

The expected values rest on what the existing assertions already show. Space becomes +, which is form encoding, so & becomes %26 and = becomes %3D: addParam("k", "x&y=z") should give "http://h/p?k=x%26y%3Dz&cen=". Two params added as a then b should give "http://h/p?a=1&b=2&cen=", keeping call order with cen= last, as the comment states. With uri "/p?x=1" and addParam("k", "v"), the result should be "http://h/p?x=1&k=v&cen=". For addCommonParams after a caller's own parameter, I assert the exact start "http://h/p?k=v&" and the existing ending "&cen=cuid_ua_dev". I don't pin the common parameters in between, since the first test doesn't pin them either.

Nothing existing is loosened. The fetch test against SdkServer is untouched, because it is about the HTTP helper, not URL building. If the builder does not actually use form encoding for reserved characters, the %26 and %3D assertion is the one that will fail first, and it will say so plainly.

@@ -37,6 +37,9 @@
         String url = new UrlBuilder(app()).setHost("http://h/").setUri("/a").addParam("k", "a b").getUrl();
         assertEquals("http://h/a?k=a+b&cen=", url);
         assertEquals("http://h/a?cen=", new UrlBuilder(app()).setHost("http://h").setUri("a").getUrl());
+        // Only the host carries the slash, then only the uri.
+        assertEquals("http://h/a?cen=", new UrlBuilder(app()).setHost("http://h/").setUri("a").getUrl());
+        assertEquals("http://h/a?cen=", new UrlBuilder(app()).setHost("http://h").setUri("/a").getUrl());
         // A query already in the uri is kept, and further params are appended after &.
         assertEquals("http://h/a?x=1&cen=", new UrlBuilder(app()).setHost("http://h").setUri("/a?x=1").getUrl());
         assertTrue(new UrlBuilder(app()).setHost("http://h").setUri("a").addCommonParams().getUrl()
@@ -48,6 +51,25 @@
         } catch (Exception e) {
             assertTrue(e instanceof UrlBuildException);
         }
+    }
+
+    @Test
+    public void paramsKeepOrderAndEncodeReservedCharacters() throws Exception {
+        SdkProcess.restart();
+        // Params appear in the order they were added, joined by &, with cen= still last.
+        assertEquals("http://h/p?a=1&b=2&cen=", new UrlBuilder(app()).setHost("http://h").setUri("/p")
+                .addParam("a", "1").addParam("b", "2").getUrl());
+        // & and = inside a value are encoded so they cannot split the query.
+        assertEquals("http://h/p?k=x%26y%3Dz&cen=", new UrlBuilder(app()).setHost("http://h").setUri("/p")
+                .addParam("k", "x&y=z").getUrl());
+        // A param added to a uri that already has a query follows the existing one after &.
+        assertEquals("http://h/p?x=1&k=v&cen=", new UrlBuilder(app()).setHost("http://h").setUri("/p?x=1")
+                .addParam("k", "v").getUrl());
+        // Common params come after the caller's own params and still end with cen.
+        String url = new UrlBuilder(app()).setHost("http://h").setUri("/p").addParam("k", "v")
+                .addCommonParams().getUrl();
+        assertTrue(url.startsWith("http://h/p?k=v&"));
+        assertTrue(url.endsWith("&cen=cuid_ua_dev"));
     }
 
     @Test
